The local preview and the encoded stream always show the picture with the same left-right orientation. An app that wants a selfie-style preview, where the user sees themselves as in a mirror while viewers still read text the right way round, has no way to ask for it.

Let callers choose left-right mirroring for the preview, the encoded stream, both or neither, and switch while frames are flowing. Scaling and cropping must keep showing the same part of the image. Without a choice, output stays as it is today. An unknown choice is refused with -1 and the current one stays.

Both outputs end in a `drawRgb` call that takes the same `textureId` argument and a per-output matrix: `previewMatrix` for the view, `encodeMatrix` for the encoder. Nothing next to those calls distinguishes the two in orientation, and the only related setting here is `viewMode`, which is about letterboxing or cropping. So a caller can decide how the image fits the target, but not whether one target shows it reversed.

The useful case is asymmetric: mirrored for the person in front of the camera, unmirrored for the audience. A flip made before the effect pass would probably reach both outputs, since they sample one texture, so it cannot serve that case. The decision has to be taken per output, and the two matrices are already separate arrays, which makes them the natural place.

I express the choice as an integer mode, in the manner of `viewMode`, with public constants so callers need not remember numbers. The values are 0 for neither, 1 for the preview, 2 for the encoder and 3 for both, so each output owns one bit and the combined value is simply their union. Two booleans would also work, but one field lets a caller move from preview only to encoder only in a single write, with no moment when both or neither is set by accident.

The obvious alternative is a second constant beside `flipMatrix`, already reversed, picked per output. I do not want that, because by the time the draw happens the matrix may have been adjusted for the view mode, and the order matters. Suppose the finished matrix samples the source from 0.1 to 0.7 across the target. Reversing on the source side gives 0.9 down to 0.3, which is a different slice of the image. Reversing on the target side gives 0.7 down to 0.1, which is exactly the same slice seen in a mirror.

So the mirror is applied last, right before `drawRgb`, to whatever matrix is ready by then. `Matrix.translateM` by 1 on x followed by `Matrix.scaleM` with -1 on x multiplies on the right, so a target coordinate x becomes 1 - x before the rest of the matrix sees it. Take x = 0.25. Today the draw samples whatever the matrix gives for 0.25; with mirroring on, it samples whatever the matrix gives for 0.75. The centre, 0.5, maps to itself, and y is untouched because its translation is 0 and its scale is 1.

Because only texture coordinates change, the rectangle passed to `drawRgb` keeps its position and size. In the preview it sits at half of `viewWidth - right` and half of `viewHeight - bottom`, so any bars are where they would be without mirroring. The encoder draws from 0, 0 with `right` and `bottom` as before. No extra render pass or texture is needed, just two small matrix operations when an output is mirrored.

With the default mode of 0, the helper finds neither bit set and returns without touching the matrix, so an app that never calls the setter gets the same matrix handed to `drawRgb` as now. With mode 1 the preview bit matches and the encoder bit does not, so only `previewMatrix` is reversed; mode 2 is the opposite, and mode 3 reverses both.

The setter will most likely be called from the UI thread while drawing happens on the GL thread, so the field is volatile. Each output reads it at its own draw, which means a change landing between the two draws of one frame can show in one output a frame earlier than in the other. That is harmless and not worth a lock or a snapshot handed through both draw methods. Values outside 0 to 3 return -1 and leave the current mode alone; accepting 4, say, would silently switch mirroring off, since neither bit is set in it. Accepted values return 0.

One comment needs care. The note on `viewMode` says that any other value draws with the plain matrix over the full target, and that stops being strictly true once a mirror can be applied on top. I reword it to say the image is stretched over the full target and point to the mirror setting as a separate matter.

A test should pin down the matrix effect rather than pixels where it can: after mirroring, transforming (0.25, 0.1) must equal what the untouched matrix gives for (0.75, 0.1), for a plain matrix and for one that is scaled and shifted. It should also check that each of the four modes affects only the intended outputs, that -1 and 4 are refused with the previous mode kept, and that the default leaves the matrix bit for bit alone. On a device, text held up to the camera with mode 1 is a quick check that the preview reads reversed relative to the stream, and that cropping shows the same part of the scene either way.

@@ -36,6 +36,15 @@
 
     private final static String TAG = "VideoCapture";
 
+    /**
+     * Mirror modes for setMirrorMode. Each output owns one bit, so MIRROR_BOTH is the union of
+     * MIRROR_PREVIEW and MIRROR_ENCODE.
+     */
+    public final static int MIRROR_NONE = 0;
+    public final static int MIRROR_PREVIEW = 1;
+    public final static int MIRROR_ENCODE = 2;
+    public final static int MIRROR_BOTH = MIRROR_PREVIEW | MIRROR_ENCODE;
+
     // 通用 mirror 以及 flip 矩阵
     private final static float[] flipMatrix = new float[] {
             -1, 0.0f, 0.0f, 0.f,
@@ -67,9 +76,14 @@
     private int viewHeight = 0;
     /**
      * 0 letterboxes the whole image inside the target, 1 crops it to fill the target, and any
-     * other value draws with the plain matrix over the full target.
+     * other value stretches it over the full target. Mirroring is separate, see mirrorMode.
      */
     private int viewMode = 0;
+    /**
+     * Which outputs are mirrored left to right, one of the MIRROR_ constants. Volatile because
+     * callers may switch it while the GL thread is drawing.
+     */
+    private volatile int mirrorMode = MIRROR_NONE;
 
     // 当前渲染角度
     private int imageRotation = 0;
@@ -246,6 +260,21 @@
         if(this.textureView == null) {
             this.textureView = textureView;
         }
+    }
+
+    /**
+     * Chooses which outputs are mirrored left to right, for example MIRROR_PREVIEW for a selfie
+     * style preview whose encoded stream stays readable. Takes effect from the next drawn frame.
+     *
+     * @return 0 if the mode was accepted, -1 if it is unknown and the current mode is kept
+     */
+    public int setMirrorMode(int mode) {
+        if(mode < MIRROR_NONE || mode > MIRROR_BOTH) {
+            return -1;
+        }
+
+        mirrorMode = mode;
+        return 0;
     }
 
     public void cachePreviewFrame(byte[] data) {
@@ -311,6 +340,22 @@
         }
     }
 
+    /**
+     * Mirrors matrix left to right if mirrorMode covers the given output (MIRROR_PREVIEW or
+     * MIRROR_ENCODE). Must be called after all other changes to matrix: the mirror then acts on
+     * the target coordinates, so a cropped image keeps showing the same part of the source.
+     */
+    private void applyMirror(float[] matrix, int output) {
+        if((mirrorMode & output) == 0) {
+            return;
+        }
+
+        // Both calls multiply on the right, so a target coordinate x becomes 1 - x before the
+        // rest of the matrix is applied.
+        Matrix.translateM(matrix, 0, 1.0f, 0.0f, 0.0f);
+        Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+    }
+
     private void releasePreviewEgl() {
         if(previewEgl == null) {
             return;
@@ -542,6 +587,9 @@
             // 清空
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+            // 左右镜像
+            applyMirror(previewMatrix, MIRROR_PREVIEW);
+
             // 按指定位置渲染
             previewDrawer.drawRgb(textureId, previewMatrix, srcWidth, srcHeight, (viewWidth - right) / 2, (viewHeight - bottom) / 2, right, bottom);
 
@@ -628,6 +676,9 @@
             // 清空
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+            // 左右镜像
+            applyMirror(encodeMatrix, MIRROR_ENCODE);
+
             // 按指定位置渲染
             encodeDrawer.drawRgb(textureId, encodeMatrix, srcWidth, srcHeight, 0, 0, right, bottom);
 
